The drag check on the earlier Brand screen only looks at the bottom bar after the last move. A bar that showed on any upward drag, or never hid again, would still pass. The test should pin both the 150 px show and 100 px hide thresholds.

The drag part feeds the list's touch listener a down event at y 600 and moves to 480, 400 and back to 480. It then asserts once, after the loop, that Brand.bottom_p is VISIBLE. The comments describe two thresholds: the bar shows past 150 px of upward drag and hides only below 100 px. A single end-state assertion cannot tell whether either holds. If the screen showed the bar as soon as the finger moved up at all, the first move (120 px up) would already show it and the final check would still see VISIBLE. If the bar never hid again once shown, nothing would catch that either, because the sequence never drops below 100 px.

I want the visibility checked after every event, against an expected value for each finger position. I also want one more move that goes below the hide threshold. Changing only the final assertion would still check only one moment, so I pair the y positions with a boolean array of expected visibility. I assert inside the loop, with a message that names the y position so a failure points at the step. The existing VISIBLE check is not lost. It is the expected value after the events at 400 and at the second 480.

Here are the values. Today, with drag {600, 480, 400, 480}, the only check is VISIBLE at the end. A bar that appears at 480 on the first move passes. With the new sequence {600, 480, 400, 480, 520} the expected visibility is false, false, true, true, false. At 480 the drag is 120 px up, short of 150, so the bar must still be hidden. At 400 it is 200 px up and must show. Back at 480 it is 120 px, still above 100, so it stays. At 520 it is 80 px, below 100, so it must hide.

I compare against View.VISIBLE rather than a specific hidden constant, because the screen may use GONE or INVISIBLE. It probably starts hidden after the list jumps to its last row, which the comments' "shows past 150 px" implies. I also extend the comment listing finger positions so it stays true for the new move.

@@ -143,16 +143,20 @@
 		View.OnTouchListener touch = org.robolectric.util.ReflectionHelpers.getField(
 				org.robolectric.util.ReflectionHelpers.getField(rows, "mListenerInfo"), "mOnTouchListener");
 		long t = android.os.SystemClock.uptimeMillis();
-		// Finger y positions: down at 600, then 480 (120 up), then 400 (200 up, past 150, so the
-		// bar shows), then back to 480 (still 120 up, above 100, so it stays).
-		float[] drag = { 600, 480, 400, 480 };
+		// Finger y positions: down at 600, then 480 (120 up, short of 150, so the bar stays
+		// hidden), then 400 (200 up, past 150, so the bar shows), then back to 480 (still 120 up,
+		// above 100, so it stays), then 520 (80 up, below 100, so it hides again).
+		float[] drag = { 600, 480, 400, 480, 520 };
+		// Whether the bar must be visible right after each event above.
+		boolean[] shown = { false, false, true, true, false };
 		for (int i = 0; i < drag.length; i++) {
 			// Each event goes straight to the listener, 1 ms after the last, at x 10; the first is
 			// ACTION_DOWN and the rest are ACTION_MOVE.
 			touch.onTouch(rows, android.view.MotionEvent.obtain(t, t + i, i == 0 ? android.view.MotionEvent.ACTION_DOWN
 					: android.view.MotionEvent.ACTION_MOVE, 10, drag[i], 0));
+			assertEquals("bottom bar after the event at y " + drag[i], shown[i],
+					Brand.bottom_p.getVisibility() == View.VISIBLE);
 		}
-		assertEquals(View.VISIBLE, Brand.bottom_p.getVisibility());
 
 		// reloaded recommendations still open and follow their own brands
 		ActivityGroup me = org.robolectric.Robolectric.buildActivity(ActivityGroup.class).setup().get();
